An item on the edit timeline can be trimmed at both ends, but it cannot be cut in two. Anyone who wants to drop the middle of a clip, or treat its halves differently, has to add the same source twice and work out both trims by hand, allowing for the playback speed. We want to cut an item at a moment of its own playback, and cut the main track at a track position. Both parts must play on seamlessly and be separate items. A cut that leaves an unplayable part is refused and changes nothing. Existing lengths and saved drafts stay as they are.

The item knows its trim range and how long that range plays, and nothing in between. getDuration divides end minus start by the current speed and truncates to whole milliseconds, and that is the only place here where source time and played time meet. A caller holding a playhead position inside the item has to invert that formula to learn which source millisecond is on screen, and then has to build a second item that continues from there.

The arithmetic is easy to get wrong. Take an item with start 1000 and end 5000 at speed 2.0. Today getDuration gives 2000, and a user who pauses 500 ms in is looking at source time 2000, not 1500. A hand-written cut that adds the played offset straight to start lands half a second of source too early, and the error grows with the offset. At speed 1.0 the mistake cannot be seen at all, which is why I want the conversion to live beside getDuration.

So I add toSourcePosition, the inverse of the duration formula. For the item above, 500 gives 1000 plus 500 times 2.0, which is 2000. Values at or below zero give start, and values at or past the played length give end, so a playhead slightly outside the item still maps to a point on it. The product is taken in double, because a long times a float is a float and loses whole milliseconds once the numbers get large.

I round the product to the nearest millisecond instead of truncating it. With truncation, slow items would lean towards the earlier frame for no reason. Rounding has one consequence that matters: near the end of a slow item it can reach end itself. With the same range at speed 0.5 the item plays for 8000 ms, and 7999 maps to 3999.5, which rounds to 4000 and so lands on 5000. A cut there would leave an empty later part.

That is why the refusal tests the two resulting lengths and not the requested position. I pull the existing division out into a private playedLength that takes a range, have getDuration call it with start and end, and let split call it for both sides of the cut. If either side plays for zero or less, split returns null before any field is touched. This covers a position at or before the start, one at or past the end, a reversed trim range, and an item whose start and end are equal. The result of getDuration is unchanged, since it runs the same expression on the same two fields.

For a cut that goes ahead, the item being cut becomes the earlier part and the method returns the later one. I considered returning two new items and leaving the original alone, but then the caller would have to dispose of the old one and its live player, in the middle of a preview. Keeping the object in place means its player, surface and texture stay with the part that is already playing. Only its end moves. Whatever drives the preview probably reads end to know when to move on; that still has to be checked when the cut is wired to a button.

The later part starts from clone, whose comment promises separate extras and no runtime player or surface. That is nearly what I need, so writing a field-by-field copy would only create a second list of fields to maintain. Two things need correcting on top. The comment says nothing of the texture id or the matrix, and a clone probably carries both. If two items name one texture, freeing it for one takes it from the other, so split sets the id to 0 and the matrix to null on the later part, which is how an item looks when freshly read from a draft.

The other correction is the uuid. A plain clone is the same item again and keeps its identifier, and I leave that alone because something may match a copied list against the live one. After a cut there are two different items, so the later part gets a fresh random uuid. The clone comment now spells out this difference. If an effect or a subtitle elsewhere is tied to the uuid, it stays with the earlier part, which seems the least surprising outcome, though it is probably worth checking when the editors adopt this.

Extras, size, placement, volume and speed come along unchanged, so right after the cut the two parts look and sound like the uncut item. Setting a different speed on one of them afterwards is then the ordinary operation it already is, and because the extras map is not shared, restyling one part does not alter the other.

The second half of the need is the track. The user points at a position of the whole timeline, not of one item, so splitListAt walks the list, adds up played lengths, finds the item under the position, cuts it and inserts the later part right behind. The multimedia source already builds its segments as start plus the duration floored at zero, and I floor in the same way so that both agree on which item is playing. It sits with the other static list helpers of this class.

As an example, take two items, each 1000 to 5000 at speed 2.0, so 4000 ms of track. Position 2500 falls 500 ms into the second. That item becomes 1000 to 2000 and plays 500 ms, the new third item runs 2000 to 5000 and plays 1500 ms, and the track still lasts 4000 ms. Position 2000 is already a boundary: the walk moves past the first item, asks the second for a cut at 0, and gets a refusal, so the method returns false and the list keeps two entries. Null entries count as zero length and are passed over.

One inexactness remains and I accept it. Each part truncates its own length, so the two can add up to a millisecond less than the whole. A range of 0 to 999 at speed 1.5 plays 666 ms; cut at 101 it divides at source 152, and the parts play 101 and 564 ms. The source ranges still meet exactly, so no material is lost or repeated. Forcing the sum to match would mean storing lengths apart from the trim range.

Nothing is added to the stored form. There is no new field, so a draft written after a cut is simply a list with one more entry of the same shape. The list method does need a list that accepts insertion. With a fixed-size list the add would throw after the item had been shortened, so its comment asks for a modifiable list; that is a caller mistake I would rather see fail than hide.

Tests should pin the conversion at speeds 2.0 and 0.5 with both clamps, the refusal at 7999 on the slow item with end still 5000 afterwards, and the meeting point of the parts, where the earlier end equals the later start. They should also check that the uuids differ, that an extra set on one part is absent from the other, and that the earlier part keeps its texture id while the later has 0. For the track, the 2500 and 2000 cases above cover the insertion and the boundary.

@@ -3,7 +3,9 @@
  * and write directly. The played length comes from the trim range and the speed, and the extras
  * live in a map created on first setExt. The transient player, surface texture, texture id and
  * matrix belong to a live preview. Free them with releasePlayer and releaseSurface, and expect
- * them to be empty after clone or after a Gson round trip.
+ * them to be empty after clone or after a Gson round trip. split cuts an item in two at a moment
+ * of its playback and splitListAt does so for a whole track; the live objects stay with the
+ * earlier part.
  */
 package com.baidu.ugc.editvideo.data;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One item of the edit timeline: a photo (type 0) or a video (type 1) of the main track, or a
@@ -30,6 +33,7 @@
  */
 public class MultiMediaData implements Serializable, Cloneable {
 
+    /** Identifies the item. clone keeps it, while the later part made by split gets a new one. */
     public String uuid;
     public String path;
     /** 0 photo, 1 video. */
@@ -96,9 +100,31 @@
 
     /** The trimmed length as it plays, in ms. */
     public long getDuration() {
-        // start 1000, end 5000 at speed 2.0 gives 2000 ms; at 0.5 it gives 8000 ms. The long cast
-        // truncates, and end before start is not checked, so it gives a negative length.
-        return (long) ((end - start) / getCurrentSpeed());
+        // start 1000, end 5000 at speed 2.0 gives 2000 ms; at 0.5 it gives 8000 ms.
+        return playedLength(start, end);
+    }
+
+    /**
+     * The source time (ms) that is showing playedMs after this item begins to play. Anything
+     * before the item gives start, anything past its played length gives end.
+     */
+    public long toSourcePosition(long playedMs) {
+        if (playedMs <= 0) {
+            return start;
+        }
+        if (playedMs >= getDuration()) {
+            return end;
+        }
+        // start 1000 at speed 2.0 gives 2000 for 500 ms played. The product is a double, because a
+        // float cannot hold every millisecond of a long source.
+        return Math.min(end, start + Math.round(playedMs * (double) getCurrentSpeed()));
+    }
+
+    /** How long the source range from..to plays at this item's speed, in ms. */
+    private long playedLength(long from, long to) {
+        // The long cast truncates, and to before from is not checked, so it gives a negative
+        // length.
+        return (long) ((to - from) / getCurrentSpeed());
     }
 
     /**
@@ -137,7 +163,10 @@
         }
     }
 
-    /** A copy that shares no extras with this item; the runtime player and surface stay behind. */
+    /**
+     * A copy that shares no extras with this item; the runtime player and surface stay behind.
+     * The copy keeps the uuid, as it stands for the same item; split makes a separate one.
+     */
     @Override
     public Object clone() {
         try {
@@ -158,6 +187,28 @@
         }
     }
 
+    /**
+     * Cuts this item in two, playedMs after it begins to play. This item becomes the earlier part
+     * and keeps the live player, surface and texture. The returned item is the later part, with
+     * its own uuid and extras and nothing live. Returns null and changes nothing when either part
+     * would have no played length.
+     */
+    public MultiMediaData split(long playedMs) {
+        long cut = toSourcePosition(playedMs);
+        // Rounding can put the cut on an end of the range, so the parts are checked, not playedMs.
+        if (playedLength(start, cut) <= 0 || playedLength(cut, end) <= 0) {
+            return null;
+        }
+        MultiMediaData later = (MultiMediaData) clone();
+        later.uuid = UUID.randomUUID().toString();
+        later.start = cut;
+        // The GL texture belongs to this item; sharing its id would let one part free it for both.
+        later.textureId = 0;
+        later.mtx = null;
+        end = cut;
+        return later;
+    }
+
     /** The non-empty values of one extra across a list, in list order. */
     public static List<String> getExtList(List<MultiMediaData> list, String key) {
         List<String> values = new ArrayList<>();
@@ -177,6 +228,34 @@
     }
 
     /**
+     * Cuts the item that plays at positionMs of a track whose items play one after another, and
+     * puts the later part right behind it. The list must be modifiable. False, with the list and
+     * its items unchanged, when the position is outside the track or split refuses the cut, as it
+     * does where two items already meet.
+     */
+    public static boolean splitListAt(List<MultiMediaData> list, long positionMs) {
+        if (list == null || positionMs <= 0) {
+            return false;
+        }
+        long itemStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MultiMediaData data = list.get(i);
+            // Null entries and reversed trims take no time on the track, so they never match.
+            long duration = data == null ? 0 : Math.max(0, data.getDuration());
+            if (positionMs < itemStart + duration) {
+                MultiMediaData later = data.split(positionMs - itemStart);
+                if (later == null) {
+                    return false;
+                }
+                list.add(i + 1, later);
+                return true;
+            }
+            itemStart += duration;
+        }
+        return false;
+    }
+
+    /**
      * A null list gives null and an empty list gives "[]"; Gson leaves the transient runtime
      * fields out.
      */
